Drawing the recording waveform changes the recording. Samples above a third of the view height are overwritten in the caller's own list, and a draw that happens before the height is known turns every positive sample into zero for good. Each draw of a non-empty list also asks for another layout, even when the width is already right, and long recordings get slower because every bar is looked up by position in a linked list. Painting should leave the samples as the caller supplied them, stay affordable for long recordings, and request layout only when the width must change. The look of the waveform should stay the same.

The centre of the problem is that drawWaveList does three jobs. It paints, it rewrites the data it paints, and it drives layout. The first is its business. The second damages something the view does not own, because setDataList stores the caller's list itself. The third happens on every pass over a non-empty list, whether or not anything about the width has changed.

The rewriting is the worst part. The loop compares each sample with height / 3 and, when the sample is larger, calls dataList.set with the cap. At a height of 600 the cap is 200, so a sample of 250 becomes 200 in the list. Anyone who later saves, analyses or hands on that list gets a value that depends on how tall the view happened to be. Nothing in the public surface of setDataList warns about that apart from a comment on the field.

It becomes much worse when the height is still 0. The height field is filled by a Runnable that getWidthLength posts from init, and init also reads getHeight, which is 0 inside a constructor. Nothing in that arrangement guarantees that the posted read runs before the first draw. If a draw comes first, height / 3 is 0, every positive sample is larger than that, and every one is stored back as 0. When the real height arrives the loudness is already gone, and the recording shows as a flat line with no way back.

I therefore want two things together: a height that is right before painting starts, and painting that cannot write. Either one alone would hide the visible symptom, but they cover different faults. A correct height still leaves the 250 turned into 200, and a read-only draw with a stale height of 0 would paint a flat first frame.

For the height, onSizeChanged is the natural place. The platform calls it during layout when the size of the view changes, which is before the view is drawn at that size, and it invalidates a view whose bounds change. The posted Runnable and the height read in init then have no purpose. The width field goes too, since the Runnable is what fills it and the new code compares against the measured width instead. init is public, so a caller may run it again to restore the paints, and today that leads to a posted invalidate. I keep a plain invalidate there so such a call still ends in a redraw.

For the cap, I move the arithmetic into a small barLength method that takes the smaller of the sample and height / 3 and then applies the existing integer formula, times height over 200. With height 600 and a sample of 100 both the present loop and the new method give 300, so the upper bar runs from 96 to 396 around an axis at 400. With a sample of 250 both give 600, computed from the capped 200, but the list now still holds 250. If the first draw sees height 0, the same sample of 100 ends up as 0 today and draws nothing afterwards; with the new code it stays 100 and draws its 300 pixels.

Copying the list in setDataList would be the other obvious way to protect the caller. I reject it because dataList is public and shared on purpose: callers change the list and then call refresh. A copy would freeze the view on whatever it was given and break anyone who keeps appending to the original. Keeping the reference and never writing through it gives the protection without changing that contract.

The cost of drawing comes from calling dataList.get(i) twice per bar on a LinkedList. Each call walks from the nearer end, so the total work grows with the square of the recording length. Taking one array with toArray is a single walk, after which lookups are direct. It costs an allocation per draw, which I accept. I prefer it to a for-each loop because an iterator fails if the list is modified during the walk, and a caller that appends from a recording thread is probably possible here. The array does not make such access safe, but it does not introduce that new failure, and it narrows the time during which the list is being read.

With an array in hand it is also easy to skip bars outside the clip. The bar at index i sits at llWidth times i, so the first and last index follow from the clip edges. I widen the range by lwidth on each side, because a line of that stroke width is centred on its x position and can reach into the clip from outside. For 1000 samples and a clip from 2000 to 3080, the range is 499 to 770, which is 272 bars rather than 1000. When the canvas reports the whole view as its clip, as hardware-accelerated recording probably does, the range covers all bars and the result is merely no worse than a full pass.

The layout request needs more care. The present code calls requestLayout at the end of every draw that has samples. I make it conditional on the width the view needs differing from getMeasuredWidth. With 300 samples on a 1080 pixel screen the needed width is 1200; once that is measured, redraws ask for nothing. Adding one sample makes it 1204, so the next draw asks once, and the following measure settles it. The comparison uses the measured width and not the laid-out one, because onMeasure sets exactly this number, so the two are bound to agree after one pass.

It would look cleaner to move that request into refresh and have drawing never touch layout. I keep it in the draw for two reasons. A caller that changes the public list and only invalidates still gets a wider view today, and that should go on working. Also, refresh is currently just invalidate, and requestLayout checks the thread more strictly, so a caller that refreshes from a background thread could start failing. I do not know that such callers exist, but there is no need to put them at risk.

Empty lists keep their present treatment: drawWaveList returns before it reaches the layout request, so clearing the list leaves the old width in place until something else triggers a measure. I leave that alone deliberately. Where the screen width is 0, shrinking to the needed width would make the view zero pixels wide, and a view of that size probably gets no further draws from which to grow again.

The width rule itself, the bar span but at least sWdith, appears in onMeasure and once more when the axis is drawn. The new layout check would make a third copy, and these must agree or the check could keep asking for layout. I put the rule in contentWidth and use it in all three. The axis still runs from 0 to the larger of the two values. The comments that describe clamped values being stored have to change with this, since they would otherwise describe the opposite of what happens.

A test should lay the view out at a known height, draw to a bitmap canvas, and check that a list holding 250 and 100 is unchanged afterwards. A second should give the view its samples before any layout, then lay out and draw, and expect bars of full length. For layout, drawing twice with the same list should leave isLayoutRequested false, while drawing after one more sample on a list already wider than the screen should make it true. A narrow clip compared with the same area of a full drawing would pin the index range at both edges.

@@ -2,8 +2,9 @@
  * Draws an audio-level waveform. Each integer in dataList becomes a vertical bar above a
  * horizontal axis placed at two-thirds of the height, with a fainter, shorter mirror bar below it.
  * Bars sit llWidth pixels apart. onMeasure makes the view as wide as the screen or as wide as the
- * bars need, whichever is larger. Callers change dataList and call refresh; drawing clamps the
- * values, then requests a new layout so the width keeps up with the list.
+ * bars need, whichever is larger. Callers change dataList and call refresh. Drawing only reads the
+ * list: it caps the bars rather than the samples, paints the bars inside the clip, and requests a
+ * new layout when the list no longer fits the measured width.
  */
 package cn.dalvetor.music.Widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +21,8 @@
 
 public class RecordingChartView extends View {
     /**
-     * Shared, not copied: setDataList stores the caller's list itself, and drawWaveList writes
-     * clamped values back into it.
+     * Shared, not copied: setDataList stores the caller's list itself. The view only reads it, so
+     * the samples keep the values the caller put in.
      */
     public LinkedList<Integer> dataList = new LinkedList<Integer>();
     private Paint barPencilFirst = new Paint(); // 画笔
@@ -28,9 +30,14 @@
     private Paint barPencilRect = new Paint(); // 画笔
     public Paint xAxisPencil = new Paint(); // x轴的画笔
 
-    private int width;
-
+    /**
+     * Laid-out height in pixels, kept current by onSizeChanged. It is 0 until the first layout.
+     */
     private int height;
+    /**
+     * Reused by every draw to read the area that has to be painted.
+     */
+    private final Rect clipBounds = new Rect();
     /**
      * Screen width in pixels, set only by the attribute-set constructor. With the other
      * constructor it stays 0, and the measured width is just the bar span.
@@ -80,23 +87,16 @@
         return context.getResources().getDimensionPixelSize(dimen_id);
     }
 
-    private void getWidthLength() {
-        // 布局完成后再读取宽高并重绘
-        post(new Runnable() {
-            @Override
-            public void run() {
-                height = getHeight();
-                width = getWidth();
-                invalidate();
-            }
-        });
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局阶段就更新高度，保证绘制时高度已经有效
+        height = h;
     }
 
     public void init() {
-        // Reads 0 when called from a constructor; the posted read supplies the real height later.
-        height = getHeight();
-        getWidthLength();
+        // 画笔重新设置后需要重绘
+        invalidate();
         // 设置曲线画笔的粗细
         barPencilFirst.setStrokeWidth(lwidth);
         barPencilFirst.setColor(Color.rgb(121, 53, 229));
@@ -113,7 +113,7 @@
     }
 
     /**
-     * 设置数据列表
+     * 设置数据列表。列表与调用方共享，绘制时只读取，不修改其中的数值。
      */
     public void setDataList(LinkedList<Integer> ampList) {
         dataList = ampList;
@@ -124,12 +124,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 300 samples span 1200px, so the view is 1200 wide on a 1080px screen and 1440
         // wide on a 1440px screen. The height is always 200dp.
-        if (dataList.size() * llWidth < sWdith)
-            setMeasuredDimension(sWdith, dp2Px(200));
-        else
-            setMeasuredDimension(dataList.size() * llWidth, dp2Px(200));
-    }
-
+        setMeasuredDimension(contentWidth(), dp2Px(200));
+    }
+
+    /**
+     * Width the view needs: the span of all bars, but never less than the screen width. Measuring,
+     * the axis and the layout check in drawWaveList all have to agree on this value.
+     */
+    private int contentWidth() {
+        return Math.max(dataList.size() * llWidth, sWdith);
+    }
+
+    /**
+     * 数据变化后调用以重绘；所需宽度变化时，由绘制过程请求重新布局。
+     */
     public void refresh() {
         invalidate();
     }
@@ -146,37 +154,48 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // 只遍历一次链表，之后按下标读取数组
+        Integer[] samples = dataList.toArray(new Integer[0]);
+        float axisY = (float) (height * 2 / 3.0);
+
+        // Only bars that can touch the clip are drawn. The range is widened by the stroke width on
+        // both sides, because a bar is centred on its x position.
+        canvas.getClipBounds(clipBounds);
+        int first = Math.max(0, (clipBounds.left - lwidth) / llWidth);
+        int last = Math.min(samples.length - 1, (clipBounds.right + lwidth) / llWidth);
+        for (int i = first; i <= last; i++) {
+            drawBar(canvas, llWidth * i, axisY, barLength(samples[i]));
+        }
+
+        // 横轴
+        canvas.drawLine(0, axisY, contentWidth(), axisY, xAxisPencil);
+
+        // onMeasure sets exactly contentWidth, so this settles after one layout pass and asks again
+        // only when the list has outgrown or fallen below the measured width.
+        if (contentWidth() != getMeasuredWidth()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Length of the upper bar in pixels. The sample is capped at a third of the height, which is
+     * 200 for 600px; the cap applies to the bar only and is never stored.
+     */
+    private int barLength(int sample) {
+        int capped = Math.min(sample, height / 3);
+        // Integer math: a value of 100 at height 600 gives 300.
+        return capped * height / 200;
+    }
+
+    /**
+     * Draws one bar and its mirror. With the axis at 400 and a length of 300, the upper bar spans
+     * y=96 to 396 and the lower bar spans y=404 to 504.
+     */
+    private void drawBar(Canvas canvas, float x, float axisY, float length) {
         // 上半部分波形
-        double py = height * 2 / 3.0;
-        for (int i = 0; i < dataList.size(); i++) {
-            // Values are capped at a third of the height, which is 200 for 600px, and the cap is
-            // stored back into the list.
-            if (dataList.get(i) > height / 3) {
-                dataList.set(i, height / 3);
-            }
-            float sx = (llWidth) * i;
-            // Integer math: a value of 100 at height 600 gives 300, so the upper bar spans y=96 to
-            // 396 and the lower bar spans y=404 to 504.
-            float sy = dataList.get(i) * height / 200;
-            float ex = (llWidth) * i;
-            canvas.drawLine(sx, (float) py - llWidth - sy, ex, (float) py
-                    - llWidth, barPencilFirst);
-
-            // 下半部分波形
-            canvas.drawLine(sx, (float) llWidth + (float) py,
-                    ex, llWidth + (float) py + sy / 3, barPencilSecond);
-        }
-
-        // 横轴
-        if (dataList.size() * llWidth < sWdith) {
-            canvas.drawLine(0, (float) py, sWdith, (float) py,
-                    xAxisPencil);
-        } else {
-            canvas.drawLine(0, (float) py, dataList.size() * llWidth, (float) py,
-                    xAxisPencil
-            );
-        }
-        // Requests a fresh measure so onMeasure can widen the view as dataList grows.
-        this.requestLayout();
+        canvas.drawLine(x, axisY - llWidth - length, x, axisY - llWidth, barPencilFirst);
+
+        // 下半部分波形
+        canvas.drawLine(x, axisY + llWidth, x, axisY + llWidth + length / 3, barPencilSecond);
     }
 }
